A MIDI device can have several input and output ports, but MidiController always opens port 0 in both directions, so the other ports of a multi-port interface cannot be reached. Let callers list a device's ports with a readable label and choose one per direction. The choice should hold until that device is detached, even across switching to another device and back. It should take effect at once when the device is already open. A choice that cannot be honoured should be reported to the caller and leave the current port working. Without a choice, port 0 is still used.

The port number is fixed in two places. When a device has been opened, the delayed Runnable calls device.openInputPort(0) and stores the result through setInputPort. connectMidiReceiver does the same for the other direction with selectedDevice?.openOutputPort(0). Neither place takes a number from a caller, and neither looks at which ports the device reports.

That is fine for a simple keyboard, which usually has one port each way. It is not enough for an interface with several sockets, where each socket is normally a separate port. An instrument on the second socket can neither be played nor heard through this class. A caller could open a port itself and pass it to setInputPort, but it would have to do so again after every open, and it would have to close the replaced port itself.

The platform already provides what is needed to describe the choice. MidiDeviceInfo.ports gives PortInfo objects with a type, a port number and a name, and the numbers count separately for each direction. I therefore add getInputPorts and getOutputPorts as filters on the type. I also add getPortName, which falls back to a numbered label in the same way as getDeviceName falls back to "Midi Device". The label shows portNumber + 1, because people count sockets from one.

The obvious alternative is a port parameter on openDevice. I decide against it because opening is asynchronous and the port is only opened later, inside the delayed Runnable. A parameter would also do nothing for a device that is already open, and every later open would have to repeat it. The menu fragment calls openDevice with only the device info, and that call should keep its meaning.

Instead, I store the choice per device id in two maps, one for each direction. getInputPortNumber and getOutputPortNumber return the stored number, or 0 when there is none. The Runnable asks for the number at the moment it opens the port, so a choice made while the open is still pending is respected. No second notion of a pending port is needed.

Take a device with id 7 and two input ports, numbered 0 and 1. Under the present lines the Runnable calls openInputPort(0) whatever the user wants. Under the new lines, selectInputPort(info, 1) before the open stores 7 to 1, and the Runnable then calls openInputPort(1). If nobody makes a choice, the lookup finds no entry and the call is openInputPort(0), exactly as today.

If device 7 is already the selected one and uses port 0, selectInputPort(info, 1) has to act immediately. It opens port 1 first, and only when that succeeds does it replace inputPort and close the old port. The order matters because openInputPort can return null, for example when another client holds the port. In that case the method returns false, port 0 stays open, and the stored choice is untouched.

Asking for port 5 on the same device also returns false, because none of its reported input ports has that number. This check comes before anything is opened or stored, so a bad number cannot wait in the map and leave the next open without a port. Choosing the number that is already open skips the reopening, which would probably fail anyway, since an input port accepts one client at a time.

The output direction needs one more piece of state. Changing the port while a receiver is attached means moving that receiver, and at present connectMidiReceiver passes it to the port and keeps no reference. I add connectedReceiver, which is set only when a port was really opened. selectOutputPort then opens the new port, closes the old one and connects the same receiver. With no receiver attached it only stores the number, and the next connectMidiReceiver uses it.

That reference must not outlive the connection it describes. closeCurrentSelectedDevice closes outputPort and sets it to null, so it clears connectedReceiver too. setOutputPort lets a caller install a port of its own, and the class cannot know what is attached to that port, so the reference is cleared there as well. As a consequence, a receiver still does not follow the user to another device: the caller connects it again, as it must today.

The stored numbers have a different lifetime from the open ports. Closing a device keeps them, so switching from device 7 to another and back returns to port 1. onDeviceRemoved drops both entries for info.id. The platform gives a device a new id when it is attached again, so a kept entry would never match anything and would only accumulate.

One limit deserves a comment in the code. If notes are sounding when the input port changes, their note-off messages go to the new port, and the instrument on the old one may keep playing. This class keeps no record of sounding notes in the lines I touch, so I leave it to the caller to release them first and say so in the documentation of selectInputPort. The new methods do not set LiveData either. A screen that wants to redraw can call updateObservableInfos, as the menu fragment already does.

The methods are meant for the main thread, because that is where the device callbacks run and the maps have no locking. If playback sends messages from another thread, a send could still meet a port that is just being closed. I assign the new port before closing the old one to keep that window small, but whether senders run on another thread still has to be checked.

Tests should pin down the default first: with no choice, port 0 is opened in both directions. They should then cover a choice made before the open, a choice on an open device, and a choice that survives closing and reopening. Two refusals need cases as well, an unknown number and a port that fails to open, each returning false with the previous port still in place. For the output side, a connected receiver should get data from the new port only, and removing the device should bring getInputPortNumber and getOutputPortNumber back to 0.

@@ -3,7 +3,8 @@
  * sends three-byte messages to that device's input port. start() loads the current devices, opens
  * the first, and then follows additions and removals on the main looper. openDevice swaps devices
  * after a short delay, and closeCurrentSelectedDevice releases the device and its ports. The info
- * list is republished through LiveData after changes.
+ * list is republished through LiveData after changes. Each device uses port 0 in both directions
+ * until another port is chosen for it with selectInputPort or selectOutputPort.
  */
 package com.tallavia.play.midi.controller
 
@@ -61,6 +62,8 @@
 
     fun setOutputPort(port: MidiOutputPort?){
         outputPort = port
+        // Whatever is attached to a port set from outside is unknown here.
+        connectedReceiver = null
     }
 
     /**
@@ -88,6 +91,9 @@
 
             override fun onDeviceRemoved(info: MidiDeviceInfo) {
                 infos.remove(info)
+                // A device gets a new id when it is attached again, so its choices end here.
+                inputPortNumbers.remove(info.id)
+                outputPortNumbers.remove(info.id)
                 if(info.id == selectedDeviceId)
                     closeCurrentSelectedDevice()
                 mutableObservableInfos.value = infos
@@ -105,7 +111,7 @@
                     // stays -1.
                     Handler().postDelayed(object: Runnable{
                         override fun run() {
-                            setInputPort(device.openInputPort(0))
+                            setInputPort(device.openInputPort(getInputPortNumber(device.info)))
                             setSelectedDevice(device)
                             selectedDeviceId = device.info.id
                             mutableObservableInfos.value = infos
@@ -132,6 +138,8 @@
                 outputPort!!.close()
                 outputPort = null
             }
+            // The chosen port numbers are kept, so reopening the device uses them again.
+            connectedReceiver = null
             selectedDeviceId = -1
         }
     }
@@ -142,6 +150,14 @@
     lateinit var midiManager: MidiManager
 
     var selectedDeviceId: Int = -1
+
+    // Chosen port numbers by device id. A device without an entry uses port 0.
+    private val inputPortNumbers = HashMap<Int, Int>()
+
+    private val outputPortNumbers = HashMap<Int, Int>()
+
+    // The receiver attached to outputPort by this class, or null when there is none.
+    private var connectedReceiver: MidiReceiver? = null
 
     var infos : ArrayList<MidiDeviceInfo> = ArrayList()
 
@@ -158,13 +174,15 @@
     }
 
     /**
-     * Replaces any previous output port with port 0 of the selected device and routes its data to
-     * midiReceiver. With no selected device, the port becomes null and nothing is connected.
+     * Replaces any previous output port with the chosen output port of the selected device, port 0
+     * by default, and routes its data to midiReceiver. With no selected device, the port becomes
+     * null and nothing is connected.
      */
     fun connectMidiReceiver(midiReceiver: MidiReceiver){
         outputPort?.close()
-        outputPort = selectedDevice?.openOutputPort(0)
+        outputPort = selectedDevice?.let { it.openOutputPort(getOutputPortNumber(it.info)) }
         outputPort?.connect(midiReceiver)
+        connectedReceiver = if(outputPort != null) midiReceiver else null
     }
 
     companion object {
@@ -199,4 +217,81 @@
         return info.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "Midi Device"
     }
 
+    /**
+     * The ports of the device that accept messages from this app.
+     */
+    fun getInputPorts(info: MidiDeviceInfo) : List<MidiDeviceInfo.PortInfo>{
+        return info.ports.filter { it.type == MidiDeviceInfo.PortInfo.TYPE_INPUT }
+    }
+
+    /**
+     * The ports of the device that deliver messages to this app.
+     */
+    fun getOutputPorts(info: MidiDeviceInfo) : List<MidiDeviceInfo.PortInfo>{
+        return info.ports.filter { it.type == MidiDeviceInfo.PortInfo.TYPE_OUTPUT }
+    }
+
+    /**
+     * Falls back to a label counted from 1 when the port reports no name.
+     */
+    fun getPortName(port: MidiDeviceInfo.PortInfo) : String{
+        return if(port.name.isNullOrEmpty()) "Midi Port ${port.portNumber + 1}" else port.name
+    }
+
+    fun getInputPortNumber(info: MidiDeviceInfo) : Int{
+        return inputPortNumbers[info.id] ?: 0
+    }
+
+    fun getOutputPortNumber(info: MidiDeviceInfo) : Int{
+        return outputPortNumbers[info.id] ?: 0
+    }
+
+    /**
+     * Chooses the input port used for the given device until it is detached. If the device is the
+     * selected one, the port is switched at once. Returns false, and changes nothing, when the
+     * device has no such input port or the port cannot be opened. Notes still sounding on the old
+     * port are not released, so the caller should do that first. Call on the main thread.
+     */
+    fun selectInputPort(info: MidiDeviceInfo, portNumber: Int) : Boolean{
+        if(getInputPorts(info).none { it.portNumber == portNumber })
+            return false
+
+        val device = getDeviceIfSelected(info)
+        if(device != null && inputPort?.portNumber != portNumber){
+            val newPort = device.openInputPort(portNumber) ?: return false
+            val oldPort = inputPort
+            inputPort = newPort
+            oldPort?.close()
+        }
+        inputPortNumbers[info.id] = portNumber
+        return true
+    }
+
+    /**
+     * Chooses the output port used for the given device until it is detached. If a receiver is
+     * connected to that device, it is moved to the new port at once; otherwise the next
+     * connectMidiReceiver uses the choice. Returns false, and changes nothing, when the device has
+     * no such output port or the port cannot be opened. Call on the main thread.
+     */
+    fun selectOutputPort(info: MidiDeviceInfo, portNumber: Int) : Boolean{
+        if(getOutputPorts(info).none { it.portNumber == portNumber })
+            return false
+
+        val device = getDeviceIfSelected(info)
+        val receiver = connectedReceiver
+        if(device != null && receiver != null && outputPort?.portNumber != portNumber){
+            val newPort = device.openOutputPort(portNumber) ?: return false
+            // The old port is closed first, so the receiver never hears both ports.
+            outputPort?.close()
+            outputPort = newPort
+            newPort.connect(receiver)
+        }
+        outputPortNumbers[info.id] = portNumber
+        return true
+    }
+
+    private fun getDeviceIfSelected(info: MidiDeviceInfo) : MidiDevice?{
+        return selectedDevice?.takeIf { it.info.id == info.id }
+    }
+
 }
